The signature verifier trusts exactly one public key, taken from the config it is built with. Once that key is rotated, every file signed before the rotation fails with the "check failed" result, even though it was signed by a key we trusted until recently. Verifiers need a way to also accept signatures from a short, ordered list of earlier keys while still reporting the current key's config. Verifiers built the current way, with only a config and a description, must behave exactly as they do today. Getting through a key rotation should not require re-signing everything at once.

Today the constructor turns the single SignatureConfig into one EcdsaVerifier, stored in settings. matchesDigest hashes the whole file with the SHA-256 FileDigester and returns settings.verify(digest, signatureBlock.keyBytes). verify maps true to VerificationResult.success() and false to a formatted failure. The class has no notion of a second key. A signature block produced under a key that has just been retired is rejected the same way as a forged one, so rotating keys is an all-or-nothing switch.

The fix is to let a verifier carry extra verifiers for previous keys and try them after the current one. I keep settings as the current key because getConfig returns settings.publicKeyData. Callers that ask which config a verifier uses should still get the current key, not a retired one. The previous keys go in a separate list, previousSettings, built eagerly in the constructor with EcdsaVerifier.forKeyData. That is the same factory the current key already uses, so the previous keys go through the same parsing. Because the factory runs in the constructor, a bad key config fails when the verifier is built. It does not fail later, in the middle of a verify call.

I could have replaced settings with a single list and treated the first entry as current. That would make getConfig depend on list order and complicate the common single-key case, so a separate field is clearer. Another option is to let the subclass override matchesDigest. It is private, though, and opening it up would spread key handling across subclasses. Rotation belongs in this base class, next to the one place the digest is checked.

The two-argument constructor stays and delegates with an empty list. FullApkVerifier extends this class and presumably calls that constructor, so it keeps compiling and behaves exactly as before: with no previous keys the loop does nothing and the result is whatever settings.verify returned. The new three-argument constructor is package-private like the existing one, so only verifiers in this package can opt in. I copy the passed list into a fresh ArrayList wrapped in Collections.unmodifiableList, so later changes to the caller's list cannot alter what the verifier trusts. That needs imports for ArrayList, Collections and List.

The digest is computed once, before any key is tried. The cost of reading the whole file does not grow with the number of keys; only the cheap ECDSA checks repeat. The order is the current key first, then the previous keys in the order given, and the check stops at the first one that accepts. The comment above the digest call and the class header both describe a single verifier, so I update both to mention the fallback keys.

Exceptions keep their meaning. An IOException from digesting still escapes before any key is tried. If any verifier's verify throws, for example on signature bytes it cannot parse, the exception propagates as it does today and no later key is tried. A plain mismatch returns false and moves on to the next key. The failure text, "%s check failed." formatted with description, does not change. It is still produced only when no key accepts.

As an example, take a file whose block was signed with an old key K1, checked by a verifier whose config holds the new key K2 and whose description is "APK". Today settings.verify returns false and the result is the failure "APK check failed.". With the new constructor and previous configs [K1], the K2 check returns false, the K1 check returns true, and the result is success. The same file checked by a verifier built with the two-argument constructor still yields "APK check failed.". A file signed with K2 returns success on the first check, and K1 is never consulted.

A test should cover several cases. A file signed with the current key succeeds. A file signed with a listed previous key succeeds. A file signed with an unlisted key still fails with the unchanged message. getConfig returns the current key's config even when previous keys are present. A two-argument verifier rejects a previous-key signature. A further case should check that mutating the list after construction has no effect on what the verifier accepts.

@@ -1,7 +1,8 @@
 /*
  * Base for verifiers that check a file against a signature block. It hashes the whole file with
  * SHA-256 and passes the digest, together with the block's keyBytes, to settings, an EcdsaVerifier
- * built from the config. The outcome becomes a success or a failure result, while I/O and crypto
+ * built from the config, and then to verifiers for any previous keys in the order given, stopping
+ * at the first that accepts. The outcome becomes a success or a failure result, while I/O and crypto
  * errors propagate as exceptions. Subclasses must supply the signature type and the kill-switch
  * state.
  */
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An abstract implementation of a {@link SignatureVerifier}. */
 public abstract class AbstractSignatureVerifier implements SignatureVerifier {
@@ -27,6 +31,11 @@
    */
   private final String description;
   private final EcdsaVerifier settings;
+  /**
+   * Verifiers for keys that were in use before the current one, tried in order after
+   * {@link #settings} so that payloads signed before a key rotation still verify.
+   */
+  private final List<EcdsaVerifier> previousSettings;
   private final FileDigester digester;
 
   /**
@@ -36,8 +45,26 @@
    * @param description A human-readable description of the data that is being verified.
    */
   AbstractSignatureVerifier(SignatureConfig config, String description) {
+    this(config, description, Collections.<SignatureConfig>emptyList());
+  }
+
+  /**
+   * Create a new verifier that also accepts signatures made with keys that have been rotated out.
+   *
+   * @param config The configuration of the current key.
+   * @param description A human-readable description of the data that is being verified.
+   * @param previousConfigs Configurations of earlier keys, tried in the given order after the
+   *     current one.
+   */
+  AbstractSignatureVerifier(
+      SignatureConfig config, String description, List<SignatureConfig> previousConfigs) {
     // Built once from the config; getConfig returns its publicKeyData.
     this.settings = EcdsaVerifier.forKeyData(config);
+    List<EcdsaVerifier> previous = new ArrayList<>(previousConfigs.size());
+    for (SignatureConfig previousConfig : previousConfigs) {
+      previous.add(EcdsaVerifier.forKeyData(previousConfig));
+    }
+    this.previousSettings = Collections.unmodifiableList(previous);
     this.description = description;
     this.digester = FileDigester.create("SHA-256");
   }
@@ -61,9 +88,17 @@
   private boolean matchesDigest(File file, SignatureBlock signatureBlock)
       throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
           InvalidKeySpecException {
-    // The whole file is read, so cost grows with file size, and a missing file throws an
-    // IOException.
+    // The whole file is read once, however many keys are tried, so cost grows with file size,
+    // and a missing file throws an IOException.
     byte[] digest = digester.digest(file);
-    return settings.verify(digest, signatureBlock.keyBytes);
+    if (settings.verify(digest, signatureBlock.keyBytes)) {
+      return true;
+    }
+    for (EcdsaVerifier previous : previousSettings) {
+      if (previous.verify(digest, signatureBlock.keyBytes)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
